Code that opens a CustomPopupWindow has no way to learn that the popup has closed, for example when the user taps away from it. Let callers ask to be told when it closes while setting the popup up, so they can restore their own state. Existing callers must see no change.

The Builder accepts a content view and a size and nothing more, as the header comment says. Everything else that buildWindow applies keeps its default. One of those remaining fields is dismissListener, which nobody can fill through the Builder, so the window is always created without one. A caller can close the popup itself and knows about that case, but when the user closes it with a touch or the back key, the caller gets no signal and can only poll isShowing afterwards.

The smallest fix is a Builder option that stores the listener in the field that already exists. I use the platform type PopupWindow.OnDismissListener instead of a callback interface of our own, because the field already has that type and no conversion is needed. Handing out the inner PopupWindow would also work, but it would let callers change settings this class is meant to own. The option returns the Builder, like setSize, so it fits anywhere in the chain before create.

Timing is the main thing to get right. create runs buildWindow, which is where the fields reach the window, so a listener given to the Builder after create has no effect on that window. I state this in the Javadoc. The platform calls the listener for every closing of a shown popup, including one made through dismiss, so a caller that dismisses in code hears about that too. The header comment also has to change, since it would otherwise still claim that only the view and size can be set.

PicOutputViewModel builds with setContentView(popupView).setSize(-1, -1).create().show(anchor, 0, 0). Today dismissListener is null there, and it stays null afterwards, so that chain behaves the same. If setOnDismissListener(listener) is added before create, the field holds listener and its onDismiss runs once when the popup closes. A test should pin down both a dismissal in code and one by the back key, plus a chain without a listener.

@@ -1,9 +1,9 @@
 /*
  * Configures a PopupWindow through a Builder and shows it as a dropdown under an anchor view. The
- * Builder sets only the content view and the size, and create() calls buildWindow. buildWindow
- * inflates layoutResId when no content view is given, creates the window and applies the remaining
- * fields, which keep their defaults here. show fits a top_view child to the anchor's visible
- * height and then places the window below the anchor.
+ * Builder sets the content view, the size and an optional dismiss listener, and create() calls
+ * buildWindow. buildWindow inflates layoutResId when no content view is given, creates the window
+ * and applies the listener and the remaining fields, which keep their defaults here. show fits a
+ * top_view child to the anchor's visible height and then places the window below the anchor.
  */
 package app.ui;
 
@@ -170,6 +170,15 @@
          return this;
       }
 
+      /**
+       * The listener runs each time the shown popup closes, whether through dismiss, a touch
+       * outside or the back key. It must be set before create, which applies it to the window.
+       */
+      public CustomPopupWindow.Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+         this.popup.dismissListener = listener;
+         return this;
+      }
+
       public CustomPopupWindow.Builder setSize(int width, int height) {
          this.popup.width = width;
          this.popup.height = height;
